NetworkUtil can say whether the device is on Wi-Fi, but not whether it is on mobile data or whether the current connection is metered. "Not Wi-Fi" also covers being offline and being on Ethernet, so it is a poor basis for a data-cost warning. The type codes have names that callers cannot use, and code 5 hides 5G, GSM, TD-SCDMA and Ethernet behind one number. Let callers use the code names, ask about mobile data and metering directly, and get a readable network name that tells those cases apart. Every existing answer and number must stay as it is.

The class answers two kinds of question today: yes-or-no checks such as isWifi, and a number from getNetworkType. The number is the only place where mobile links are told apart, and its constants NETWORK_NONE to NETWORK_MOBILE are private. A caller who wants to act on a 4G link has to write a bare 4 and hope the meaning holds.

The yes-or-no side has a different gap. isWifi is true only when the active network is connected and its type is TYPE_WIFI. Its negation is therefore true on mobile data, but equally true with no network, with a null context, and on Ethernet. I know LiveRoomPresenter tests for not being on Wi-Fi; that is probably a question about data cost, and the class offers nothing closer to it.

The obvious workaround, comparing getNetworkType with 5 or with the range 2 to 5, does not work either. NETWORK_MOBILE reads as if it meant mobile, but the final return in the classification hands out the same value for any connected type that is neither Wi-Fi nor mobile. A television box on Ethernet gets 5, just like a phone whose cellular subtype is unrecognised. Making the constants public without saying this would invite the wrong comparison, so the comment on NETWORK_MOBILE has to state what it covers.

I first consider giving 5G and Ethernet codes of their own, 6 and 7. That is the most direct fix for the ambiguity, but LogReportManager puts the number into a report through setNetwork_type, and HostAppState hands it on as well. Whatever reads those values probably knows only 0 to 5. Even moving TD-SCDMA from 5 to 3 would shift what is reported for the same device. So the numbers stay frozen, and the finer answer goes into a separate query that returns text.

That gives four pieces: public constants, isMobile, isMetered and getNetworkTypeName. Publishing the constants is compatible, since their names and values do not change and only their visibility widens. Their shared comment now tells the next maintainer that the values must stay put, because that constraint is easy to miss when a new cellular generation arrives.

isMobile is the same test as isWifi with a different type, so I put the shared condition in a private isConnectedAs that takes the type. isWifi keeps its three conditions in the same order: an info object exists, it is connected, and its type matches. For isMobile the consequence is that being offline gives false, which is exactly what the negation of isWifi gets wrong.

Mobile and metered are not the same thing, which is why I want both. A phone connected to another phone's hotspot is on Wi-Fi, yet the platform may treat that network as metered. ConnectivityManager already exposes isActiveNetworkMetered, so isMetered asks it instead of guessing from the type. A VPN points the same way: the active network may report a VPN type, and then isMobile is false although the traffic runs over cellular. For a cost question, isMetered is the better choice.

One detail in isMetered needs care. I do not want to depend on what the platform says about metering when no network is active, because a cautious implementation may well answer true. So the method checks isConnected first and returns false when offline, in keeping with how the rest of the class treats failure. There is a small window between the two reads in which the network can drop; the answer is then only as good as the platform's, which is acceptable for a query that is a snapshot anyway. The metered call dates from API 16, so the project's minimum level should be checked, though it is probably well above that.

isMetered needs the ConnectivityManager itself, and at present getActiveInfo obtains it internally and discards it. I split that lookup into getConnectivityManager, which carries the null-context check, and let getActiveInfo build on it. The results of getActiveInfo do not change: a null context gives null, a missing service gives null, and otherwise it returns whatever getActiveNetworkInfo reports. The existing comment about null contexts and missing managers describes the new helper accurately, so it stays there, and getActiveInfo gets a short one of its own.

For the name, the tempting version calls getNetworkType and, on a 5, fetches the active info again to look at the details. Between those two reads the device may switch networks, so a 5 from a mobile link could be paired with a Wi-Fi info object or with null. I avoid that by moving the classification into a private toNetworkType that takes a NetworkInfo. getNetworkType becomes a one-line call to it, and getNetworkTypeName classifies and names the same object. The switch body stays untouched, which keeps the risk to existing codes low.

It also settles null handling. toNetworkType returns NETWORK_NONE when the info is null or not connected, so getOtherTypeName, reached only through the default branch, always has a connected info object. It separates Ethernet first, then any other type that is not mobile, and only then looks at the subtype, because a subtype means little on a link that is not cellular.

The three subtypes it recognises are 16 for GSM, 17 for TD-SCDMA and 20 for NR. TelephonyManager has constants for them, but only from API 25 and API 29, and referring to them would tie the build to a recent compile SDK. Private constants with the platform's values avoid that. Take a connected mobile link with subtype 20: getNetworkType reaches the default case and returns 5 today, and still returns 5 afterwards, while getNetworkTypeName gives "5G". Connected Ethernet also gives 5 before and after; its name is "Ethernet", isMobile is false, and isWifi stays false. An LTE link keeps its 4 and is named "4G". A phone using 5G on top of an LTE anchor probably reports LTE as its subtype, so it would be named "4G" too; I accept that, since NetworkInfo offers nothing better.

The name and the code disagree on purpose for TD-SCDMA, where the code is 5 and the name is "3G". A comment in the default branch says that these subtypes land there deliberately, so nobody later adds them to the cases above as a harmless tidy-up. The comment on getNetworkState also points to isMobile, because its 0 has the same ambiguity as a negated isWifi.

Tests should pin the frozen side first: subtypes 16, 17 and 20 and Ethernet all still give 5, LTE gives 4, and a null context or a disconnected info gives 0. Next come the names for each of those, with "Mobile" for an unknown subtype and "Other" for an unknown type. For isMetered, the case that matters most is a manager that claims metered while there is no active network, where the result must be false; a connected Wi-Fi network that the platform calls metered must give true while isMobile stays false.

@@ -1,9 +1,10 @@
 /*
  * Answers network questions from the active NetworkInfo that ConnectivityManager reports. Every
  * query treats a null context, a missing service or no active network as not connected.
- * getNetworkType maps the connection to one of the private type constants and splits mobile links
- * by telephony subtype. getMacAddress reads the wlan0 interface first and falls back to
- * WifiManager.
+ * getNetworkType maps the connection to one of the public type constants and splits mobile links
+ * by telephony subtype; getNetworkTypeName gives the answer as text and is finer where the code
+ * is 5. isMobile and isMetered tell whether traffic may cost the user money. getMacAddress reads
+ * the wlan0 interface first and falls back to WifiManager.
  */
 package com.solrino.library.utils.network;
 
@@ -19,31 +20,44 @@
 import java.util.List;
 
 /**
- * 网络状态查询
+ * 网络状态查询：是否连接、网络类型、是否使用移动流量或计费网络
  */
 public class NetworkUtil {
 
-    /** 网络类型 */
-    private static final int NETWORK_NONE = 0;
-    /**
-     * These codes are what getNetworkType returns; they are private, so code outside this class
-     * sees only the raw numbers 0 to 5.
-     */
-    private static final int NETWORK_WIFI = 1;
-    private static final int NETWORK_2G = 2;
-    private static final int NETWORK_3G = 3;
-    private static final int NETWORK_4G = 4;
-    private static final int NETWORK_MOBILE = 5;
+    /**
+     * 网络类型. These codes are what getNetworkType returns. Callers pass the raw numbers on, so
+     * the values must not change.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    /** 其他已连接的网络：未细分的移动网络，也包括以太网等；判断移动网络请用 {@link #isMobile} */
+    public static final int NETWORK_MOBILE = 5;
+
+    /**
+     * Telephony subtypes that getNetworkType reports as 5 and getNetworkTypeName tells apart.
+     * TelephonyManager only names them from API 25 (GSM, TD-SCDMA) and API 29 (NR) on.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns null for a null context or a missing ConnectivityManager, so each caller folds all
      * failure cases into a single null check.
      */
-    private static NetworkInfo getActiveInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Returns null without a ConnectivityManager and also when no network is active. */
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -62,8 +76,27 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** 是否正在使用移动网络，无网络时为 false */
+    public static boolean isMobile(Context context) {
+        return isConnectedAs(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedAs(Context context, int type) {
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    /** 当前网络是否按流量计费，WIFI 热点也可能计费；无网络时为 false */
+    public static boolean isMetered(Context context) {
+        // Being offline is ruled out first, so the platform's answer for no network never counts.
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -71,7 +104,10 @@
      * {@link #NETWORK_4G} 或 {@link #NETWORK_MOBILE}
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveInfo(context);
+        return toNetworkType(getActiveInfo(context));
+    }
+
+    private static int toNetworkType(NetworkInfo info) {
         // A network that is present but not connected counts as none, the same as having no
         // network.
         if (info == null || !info.isConnected()) {
@@ -103,6 +139,7 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_4G;
                 default:
+                    // GSM, TD-SCDMA and NR land here on purpose: callers already get 5 for them.
                     return NETWORK_MOBILE;
             }
         }
@@ -110,7 +147,46 @@
         return NETWORK_MOBILE;
     }
 
-    /** 播放器用的网络状态：1 为 WIFI，0 为其他 */
+    /** 当前网络的可读名称，比 {@link #getNetworkType} 更细，可区分 5G 和以太网 */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        switch (toNetworkType(info)) {
+            case NETWORK_NONE:
+                return "None";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            default:
+                return getOtherTypeName(info);
+        }
+    }
+
+    /** Names what getNetworkType folds into 5; info is connected here, so it is never null. */
+    private static String getOtherTypeName(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "Other";
+        }
+        switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
+                return "2G";
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "Mobile";
+        }
+    }
+
+    /** 播放器用的网络状态：1 为 WIFI，0 为其他（含无网络）；判断移动网络请用 {@link #isMobile} */
     public static int getNetworkState(Context context) {
         // Same test as isWifi: the result is 1 only when the active network is connected Wi-Fi.
         return isWifi(context) ? 1 : 0;
